When a screen switches an amount row into editing, the user still has to tap the row before typing the amount. There is a way to ask for focus, but if it is called before the row's content has been created, it does nothing. That is exactly when a freshly opened editing screen would call it.

Wanted: a way to make the row editable and put focus straight into the amount in one call. A focus request made before the content exists should be remembered and carried out once the field exists. It should be dropped if the row turns read-only first.

Today the row keeps its state in plain fields until fillContent inflates the layout and finds the CurrencyEditText. Every setter stores its value and only touches amountEdit when it is not null, and fillContent replays the stored editable state and formatting. requestAmountFocus follows the null check but stores nothing. When amountEdit is still null, the request is simply lost, and nothing in fillContent knows it was ever made.

That matters because the natural moment to ask for focus is right after deciding the row should be editable. Callers such as the expense and payment screens call setEditable with their editing flag. They probably do this while setting up the screen, before the grouped list has had the row fill its content. A caller that follows this with requestAmountFocus gets nothing. The user then taps the row, and onContentClicked calls requestFocusFromTouch.

I want two things. First, requestAmountFocus should remember a request it cannot fulfil yet. Second, a two-argument setEditable should switch the state and, when turning editable, ask for focus. I keep the one-argument setEditable unchanged, so every existing caller behaves as before. The new overload calls it first and then calls requestAmountFocus only when both editable and the focus argument are true. Asking for focus on a row that is being made read-only would be pointless, because updateEnabledState sets such a field to non-focusable.

The remembered request lives in a new boolean, focusPending. Another option is to request focus from updateEnabledState whenever editable becomes true. But that would steal focus every time a screen toggles editing, including toggles the user did not ask to focus. It would also fire from fillContent for every editable row in a list, so a separate, explicit flag is better. In fillContent I check the flag after updateEnabledState and applyFormatting have run, so the field is already focusable in touch mode. I clear the flag there and then post the request to the field. The field has just been inflated into the parent and is not laid out yet, so requesting focus right away may not take. Posting defers it until the view is ready. The posted Runnable calls requestAmountFocus, which by then finds amountEdit set and calls requestFocus on it.

The read-only case needs care. If a request is pending and the row is then made read-only, the request should not survive and surprise the user later. So the one-argument setEditable clears focusPending when editable is false. If requestAmountFocus is called on a read-only row before inflation, the flag is still set, just as a row that already has its field still has requestFocus called on it. The posted requestFocus then reaches a field that updateEnabledState made non-focusable and has no effect. That matches what requestAmountFocus does today on an inflated read-only row.

Example one: a row built with editable false, then setEditable(true, true) before fillContent. Today the closest equivalent is setEditable(true) followed by requestAmountFocus. That leaves amountEdit null and the request dropped, so after inflation the field is editable but unfocused. With the new code, focusPending becomes true. fillContent makes the field focusable in touch mode, clears the flag and posts the request, and the field gains focus once laid out.

Example two: a row that is already inflated, given setEditable(true, true) and later setEditable(false). The first call focuses the field immediately, as a manual requestAmountFocus would today. The second leaves focusPending false and disables the field, exactly as before.

Nothing else in the file has to move. The comment on amountEdit still holds, because the new paths only touch the field after a null check or from fillContent, where it has just been assigned. The comment in fillContent about replaying stored state gets a short neighbour explaining the posted focus. A test should pin down four things. A request before fillContent results in focus after inflation. A request followed by setEditable(false) before inflation does not focus. setEditable(true, false) does not focus. The one-argument setEditable never requests focus.

@@ -25,6 +25,12 @@
     private String label = null;
     private SideItem formattingInfo = null;
     private boolean editable = false;
+
+    /**
+     * Set when focus is asked for before fillContent has created the amount field. fillContent
+     * then moves focus into the field once it exists.
+     */
+    private boolean focusPending = false;
 
     public CurrencyAmountRow(String label, double amount, SideItem formattingInfo) {
         this(label, amount, formattingInfo, false);
@@ -89,6 +95,18 @@
         // applied here. The stored amount is not written here; updateBackground does that.
         updateEnabledState();
         applyFormatting();
+
+        if (focusPending) {
+            focusPending = false;
+
+            // The new field is not laid out yet, so focus is requested once the view is ready.
+            amountEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestAmountFocus();
+                }
+            });
+        }
     }
 
     @Override
@@ -108,7 +126,25 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
 
+        if (!editable) {
+            // A read-only field cannot take focus, so an earlier request no longer applies.
+            focusPending = false;
+        }
+
         updateEnabledState();
+    }
+
+    /**
+     * Switches the editable state like setEditable and, when the row becomes editable and
+     * focusAmount is set, moves focus into the amount field so the amount can be typed right
+     * away. This works before fillContent as well; the focus then follows once the field exists.
+     */
+    public void setEditable(boolean editable, boolean focusAmount) {
+        setEditable(editable);
+
+        if (editable && focusAmount) {
+            requestAmountFocus();
+        }
     }
 
     /**
@@ -127,6 +163,9 @@
     public void requestAmountFocus() {
         if (amountEdit != null) {
             amountEdit.requestFocus();
+        } else {
+            // Remembered until fillContent creates the field.
+            focusPending = true;
         }
     }
 
